Each call to iterate on a streamed copy starts a background thread that is anonymous and non-daemon. If the caller stops reading before the end, that thread can stay blocked. It then keeps the JVM from shutting down, and in a thread dump it is just one more generic "Thread-N". The producer thread should never hold the process open and should be easy to pick out when diagnosing stalls.

Right now iterate builds a Conduit and an EvaluationThread. It wraps the EvaluationThread in a plain new Thread, starts it and returns the Consumer straight away. The thread takes the default settings from the creating thread. Normally that means non-daemon, with a name chosen by the JVM. The whole design relies on a consumer pulling items through the conduit. If a query abandons the sequence part way, for example with a positional filter or a short-circuiting existence test, nothing may ever drain the conduit again. The producer then waits indefinitely. Because it is non-daemon, that one stuck producer is enough to stop a command-line run from exiting after the main work is done. It is also hard to tell apart from unrelated threads.

The smallest fitting fix is to set up the thread before it starts. I will mark it as a daemon and give it a distinct name. The obvious alternative is to add cancellation between Consumer and EvaluationThread so the producer notices an abandoned iterator. That would mean changing SequenceExchanger, and the task is limited to this class. Daemon status does not free a stuck thread while the program runs. It does guarantee the stuck thread cannot keep the process alive, and naming makes the leak visible. Making daemon status a constructor option would break the three-argument constructor that the optimizer calls and would force copy() to carry the flag along. I am keeping it unconditional.

Is daemon status safe? The results of the background thread only matter to the Consumer, which runs in the calling thread. If every non-daemon thread has finished, nobody is left to read the sequence, so killing the producer at JVM exit loses nothing the program could still observe. The process() path runs entirely on the caller's thread and is untouched. So are typeCheck, optimize and the other expression plumbing.

For names, I will use a static AtomicInteger, so that concurrent transformations each get a unique, increasing suffix without extra locking. I will declare it next to iterate, which is its only user, and import java.util.concurrent.atomic.AtomicInteger. A test should call iterate twice, capture the started threads (for example by listing live threads whose names start with the prefix), and check that both are daemon and have different names. Take two calls in one run. Today they give threads named something like "Thread-3" and "Thread-4", both with isDaemon() false. With the new code they are "StreamingCopy-1" and "StreamingCopy-2", if they are the first two, and both report isDaemon() true.

The items produced do not change, and neither does the moment the consumer is returned. The only difference a caller can notice is the daemon flag and the name of the thread that iterate creates.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.SequenceReceiver;
@@ -224,10 +225,19 @@
         SequenceExchanger.EvaluationThread eval = new SequenceExchanger.EvaluationThread(this, pipe, context, conduit);
         SequenceExchanger.Consumer consumer = new SequenceExchanger.Consumer(conduit, eval);
         Thread thread = new Thread(eval);
+        // The producer only matters while a consumer reads from the conduit, so it must never keep
+        // the JVM alive on its own; the name makes it identifiable in thread dumps.
+        thread.setDaemon(true);
+        thread.setName("StreamingCopy-" + threadCounter.incrementAndGet());
         thread.start();
         return consumer;
 
     }
+
+    /**
+     * Counter used to give each evaluation thread started by iterate() a distinct name
+     */
+    private static final AtomicInteger threadCounter = new AtomicInteger();
 
     @Override
     public void process(XPathContext context) throws XPathException {
